Slides can only be aimed at a fixed left or right, so a panel meant for the reading-end side enters from the wrong edge in right-to-left layouts. Let callers pass direction 7 for the start side and 8 for the end side, following the view's layout direction; directions 3 to 6 keep their meaning.

The header comment gives directions 3 to 6 as above, right, below and left, and says any other direction adds nothing. animateTarget only looks at phase and hands the view to slideIn or slideOut, so nothing considers which way the layout runs. BlackEyeTipDialog shows and dismisses with direction 4, which is always the right. If a dialog like that should follow the reading direction, each caller has to work out 4 or 6 by itself.

I want to translate the two new values in animateTarget, before the phase is examined. Entry and exit then agree on the side without either needing extra cases. It also suits subclasses: the direction field and slideIn are protected, so an override that understands only left and right receives 4 or 6 instead of a value it has never heard of. Because the translation writes to the field, I put the requested value back afterwards; otherwise an animator reused on a second view would keep the side chosen for the first.

With direction 7 and phase 1, the present code calls slideIn with 7, which by the header adds nothing. Afterwards a left-to-right view gives slideIn 6, the left, and a right-to-left view gives it 4, the right. Direction 8 gives the opposite: 4 for left-to-right and 6 for right-to-left. Direction 5, as InstrumentDetectDialog passes, skips the translation and reaches slideIn or slideOut as 5, as it does now.

I ask the view itself for its layout direction rather than the device configuration, so a view that sets its own direction is respected. That value is only dependable once the view has resolved it, so I still have to check that start runs late enough, and that the minimum platform level has getLayoutDirection. A subclass that gives 7 or 8 a private meaning, or assigns direction inside slideIn, would notice the change; probably none does. Tests should pin all four combinations of 7 and 8 with the two layout directions, in both phases, and one instance used on a view of each kind in turn.

@@ -1,9 +1,10 @@
 /*
  * Adds a straight 250 dp slide with a fade to the shared AnimatorSet, sliding in for phase 1 and
  * out for phase 2 over 800 ms by default. Direction values 3 to 6 map to above, right, below and
- * left. Any other direction, or a phase other than 1 or 2, adds nothing, so the view just appears
- * as BaseAnimator.start reset it. slideIn and the direction field are protected, so subclasses can
- * change the entry while keeping the exit.
+ * left. 7 and 8 map to the start and end side of the view's layout direction: left and right when
+ * it runs left to right, swapped when it runs right to left. Any other direction, or a phase other
+ * than 1 or 2, adds nothing, so the view just appears as BaseAnimator.start reset it. slideIn and
+ * the direction field are protected, so subclasses can change the entry while keeping the exit.
  */
 package app.anim.presets;
 
@@ -34,11 +35,20 @@
     
     @Override
     public void animateTarget(View view) {
+        // Start and end become left (6) or right (4) before either phase runs, so a slideIn
+        // override never has to know about them.
+        int requested = direction;
+        if (requested == 7 || requested == 8) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            direction = (requested == 7) == rtl ? 4 : 6;
+        }
         if (phase == 1) {
             slideIn(view);
         } else if (phase == 2) {
             slideOut(view);
         }
+        // The next view may have another layout direction, so keep what the caller asked for.
+        direction = requested;
     }
     
     /**
